The ECU selection on the new software-component-to-ECU mapping page is always empty. Even when the parent system has a topology instance whose topology declares ECU instances, the page offers nothing to choose, so a mapping cannot be pointed at an ECU. The page should list the ECU instances of the system's topology by short name, in a stable alphabetical order, without blank or repeated entries. A system without a topology instance should still show the existing error dialog and stop as it does now.

Today getEcuInstances creates an empty Vector named items and fetches the system through arSystemMapping.getSystem(). It calls arSystem.getARPackage() and discards the result, reads the topology instance, and handles a missing one with the error dialog followed by a RuntimeException. After that it calls topologyInstance.getTopology(), discards that result as well, and returns `items.isEmpty() ? EMPTY_LIST : items.toArray(new String[0])`. Nothing ever adds anything to items, so on every path that reaches the return the result is EMPTY_LIST. The two calls whose values are thrown away read like the first steps of a walk from the system down to the ECUs that never got finished.

The problem is a missing step, not wrong data. The topology instance is only a reference. The ECU instances belong to the topology it points to, which is what getTopology() returns. The method has to follow that reference and collect the ECU instances' short names. The class is parameterized on ECUInstance and already imports that type, so the elements of that collection are almost certainly ECUInstance objects that carry a short name, like every other identifiable element here. The list accessor on the topology is probably the generated getEcuInstances(). That should be confirmed against the model classes before this goes in.

The getARPackage() call contributes nothing and has no visible purpose, so I drop it. I keep the null check on the topology instance and its comment exactly as they are. The task wants the dialog-then-throw behaviour for a system without a topology instance, and the comment above the throw stays accurate.

There is one more null case. A topology instance can exist while its topology reference is still unset in a half-edited model. The existing code would not have failed there, since it only called getTopology() and dropped the value. If I dereference the result directly, a page that opens today would start throwing a NullPointerException. So I only iterate when getTopology() is non-null, and otherwise leave items empty. The method then returns EMPTY_LIST, which is exactly today's result for that case. I considered giving this case the same dialog and exception as a missing topology instance. That would change the behaviour of a page that currently opens, and the task does not ask for it.

The list is matched by name, since the method returns strings, not model objects. An ECU instance with a null or empty short name cannot be identified by that string and would appear as a blank row, so I skip it. Two ECU instances that share a short name would give two identical rows, and choosing one would be ambiguous. I add each name only once, using items.contains before adding. The Vector stays small, so the linear lookup costs nothing worth worrying about. Duplicate names are invalid in the model anyway, and the short-name validation elsewhere in the tool should catch them. The page only needs to avoid making the confusion worse.

For ordering I sort items with Collections.sort before the return. Model order depends on how the topology was edited or imported. An alphabetical list is easier to scan and stays the same between openings of the wizard. That is the only new import, and it comes from the standard library. The EMPTY_LIST shortcut stays, and its comment remains true, because items can still end up empty: there may be no ECUs, no topology, or only unnamed entries.

Take a topology with ECU instances named "EcuB", "EcuA" and "EcuB" again, plus one with no short name. Today the method returns EMPTY_LIST. Afterwards it returns the two-element array {"EcuA", "EcuB"}. For a topology instance whose topology is null, or a topology without ECU instances, the result is EMPTY_LIST both before and after. For a system whose getTopology() returns null, the error dialog still opens and the RuntimeException with the same message is still thrown. The misspelling in that message stays, because other code or users may match on it. The wizard only constructs the page from a SystemMapping, and neither the constructor nor doValidateRules is affected. The short-name validator continues to run over getSwMappings() as before.

The file's header comment describes getEcuInstances only in terms of the missing-topology failure. I extend it with one sentence saying what the method returns when a topology instance exists, so the description matches the behaviour.

A test should build a system mapping whose system has a topology instance pointing to a topology with a few ECU instances: one unnamed, one empty-named, and one duplicate name. It should assert that the page returns exactly the sorted, de-duplicated non-empty names. A second case should leave the topology reference unset and assert that EMPTY_LIST comes back without an exception. A third should keep the existing expectation that a system without a topology instance throws.

@@ -3,6 +3,8 @@
  * constructor builds a short-name validator over the system mapping's existing software mappings,
  * and doValidateRules applies it to the short name field. getEcuInstances requires the parent
  * system to have a topology instance: without one it shows an error dialog and then throws.
+ * With one, it offers the short names of the ECU instances of the referenced topology, sorted
+ * and without blank or repeated names.
  */
 package com.calveria.ab.aat20.ui.wizards.pages;
 
@@ -15,6 +17,7 @@
 import com.calveria.ab.common.status.WizardStatus;
 import com.calveria.ab.common.ui.wizards.pages.AbstractSwCompToEcuMappingCreationPage;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -49,8 +52,6 @@
 
     	autosar20.system.System arSystem = arSystemMapping.getSystem();
 		
-		arSystem.getARPackage();
-		
 		SystemTopologyInstance topologyInstance = arSystem.getTopology();
 		
 		if (topologyInstance==null) {
@@ -62,7 +63,21 @@
 			throw new RuntimeException("No Topology Instance for the parent System. Can not create a new mappging.");
 		}
 		
-		topologyInstance.getTopology();
+		// The topology instance only refers to the topology; the ECU instances are owned there.
+		// A topology instance without a topology has no ECUs to offer, so the list stays empty.
+		if (topologyInstance.getTopology() != null) {
+			for (ECUInstance ecuInstance : topologyInstance.getTopology().getEcuInstances()) {
+				String shortName = ecuInstance.getShortName();
+				// Unnamed ECU instances cannot be selected by name, and repeated names would make
+				// the selection ambiguous.
+				if (shortName != null && shortName.length() > 0 && !items.contains(shortName)) {
+					items.add(shortName);
+				}
+			}
+		}
+		
+		// Model order depends on editing history; a sorted list is stable and easier to scan.
+		Collections.sort(items);
 		
 		// An empty vector yields the shared EMPTY_LIST instead of a new zero-length array.
 		return items.isEmpty() ? EMPTY_LIST : items.toArray(new String[0]);
